While it animates, the login notice can only say that it is connecting or redirecting. A screen waiting on another step, such as sending a verification code, shows misleading wording. Let callers supply their own message with the same moving dots, keeping today's texts as the default.

The animated wording is fixed inside the dialog. On every update the listener picks a frame from strAuth when mType is 3 and from strProgress otherwise, and both arrays are private literals. A caller can therefore choose between "连接中" and "跳转中" and nothing else. Login has other waits, and a notice that says "connecting" during one of them tells the user the wrong thing.

I want the wording to be independent of the type. Adding another type number for each message would be the obvious extension of the existing branches, but every new text would then need a change here, and mType also does more than pick words. A setter, setLoadingText, that takes the plain message and builds the four dotted frames fits better. The listener keeps indexing an array exactly as it does now, and callers need not know how many frames there are. The frames are built once per call, not on each update.

Take type 2 with an animated value of 2. Today the text is "连接中..", and it stays so when no message is set. With "验证码发送中" set, the same value gives "验证码发送中..". An animated value of 4 still folds to 0 and shows the message without dots. Type 3 with a message set shows that message too, instead of "跳转中", because the caller's explicit wording should win over both built-in sets.

Passing null goes back to the built-in frames, so a reused dialog is not stuck with an old message. A message set while the animation runs appears at the next update, since the listener reads the field each time. The static text of type 1 does not come from this listener, so it is unaffected. The login activity that creates this dialog with just a context and later cancels it needs no change. A test should pin the four custom frames, the return to the defaults after null, and the unchanged frames for types 2 and 3 when nothing is set.

@@ -39,6 +39,8 @@
     private int mType = 0;
     private String [] strProgress = {"连接中","连接中.","连接中..","连接中..."};
     private String [] strAuth = {"跳转中","跳转中.","跳转中..","跳转中..."};
+    // Frames built from the caller's own text; null means the built-in frames are used.
+    private String [] strCustom = null;
     private ValueAnimator va;
 
     public LoginNetNoticeDialog(Context context) {
@@ -76,6 +78,18 @@
             setCanceledOnTouchOutside(true);
             startAnim();
             textContent.setText("努力连接中...");
+        }
+    }
+
+    /**
+     * Replaces the built-in animated frames with the given text, passed without trailing dots;
+     * null brings the built-in frames back. The static text of type 1 is not affected.
+     */
+    public void setLoadingText(String text){
+        if(text == null){
+            strCustom = null;
+        }else{
+            strCustom = new String[]{text,text + ".",text + "..",text + "..."};
         }
     }
 
@@ -92,8 +106,11 @@
                 // The % 4 folds the end value 4 back into the array range: values 0,1,2,3,4 map to
                 // frames 0,1,2,3,0, so index 4 never reaches the four-element arrays.
                 int value = (int) animation.getAnimatedValue() % 4;
-                // Type 3 uses the auth frames; every other type uses the progress frames.
-                if(mType == 3){
+                // The caller's own frames win; otherwise type 3 uses the auth frames and every
+                // other type uses the progress frames.
+                if(strCustom != null){
+                    textContent.setText(strCustom[value]);
+                }else if(mType == 3){
                     textContent.setText(strAuth[value]);
                 }else{
                     textContent.setText(strProgress[value]);
